A chat message does not say in one place who it is for. To find the people, a caller must check chat_type and then know whether to read receive_user_list or receive_user. To find the roles, a caller must interpret each combined receive_type value itself.

Let an InterviewMsg report its recipients as one list for both group and private messages, empty when there are none. Let it also report which of owner, teacher and user its receive type addresses, and make clear when that type does not select by role. The existing fields and the message format must stay as they are.

An InterviewMsg spreads its audience over several nullable fields. The comment on chat_type says that a group message fills receive_user_list and a private message fills receive_user, and it tells the reader to "read the matching one". That makes the choice a rule every caller has to remember, although the message holds everything needed to apply it. A caller who reads receive_user on a group message probably just gets null, with nothing to show that the wrong field was read.

The comment above receive_user_list makes this worse, because it states the condition as receive_type == group. That contradicts the comment on chat_type, which is the field that holds CHAT_TYPE_GROUP or CHAT_TYPE_PRIVATE. Anyone following the comment nearest to the list would test the wrong field. I want to correct it together with the new accessor, since both describe the same rule.

The role side has a similar gap. The constants include single roles such as TEACHER, which is "teacher", and USER, which is "user", as well as combinations such as OWNER_TEACHER. The field receive_type is a plain nullable string whose comment only says that it is the receive type. Nothing turns a combined value back into the roles it stands for, so code that wants to label a message or check whether teachers are addressed has to repeat that mapping. I put the mapping in the companion object as rolesOf, next to the constants it interprets, and let receiverRoles() apply it to the message's own receive_type. Code that has only a receive type, for example while a message is being composed, can then use the same mapping.

I considered deriving the roles by parsing the text of the combined values. That would be shorter, but it would turn the spelling of protocol strings into logic, and an unfamiliar value could yield a role that does not exist. An explicit when over the constants is longer, yet each case can be read directly and anything unknown falls through to one defined answer. RECEIVE_TYPE_ALL shares a branch with OWNER_TEACHER_USER, because everyone includes all three roles. The order is always owner, teacher, user, so a label built from the list is stable.

RECEIVE_TYPE_MEETING and RECEIVE_TYPE_WAITING need care. They select people by where they are, in the meeting or in the waiting room, so no list of roles is a truthful answer for them. Returning an empty list would read as "addresses nobody", and returning all three roles would claim too much. I return null instead, and the nullable return type makes the caller handle that case. A missing or unrecognised receive_type gives null too, since the roles are equally undetermined there.

For people, an empty list is the better convention. recipients() returns receive_user_list for a group message, or an empty list if that field is null, and for a private message it returns a list holding receive_user if there is one. If chat_type is null or unknown, the result is empty as well. I prefer this to taking whichever field happens to be filled, because chat_type is the documented discriminator and guessing would hide a malformed message.

Take a private message with receive_user set to some user A and receive_user_list null. Today a caller that reads receive_user_list gets null and has to know to look at the other field; with the change, recipients() gives a list containing only A. Now take a message whose receive_type is OWNER_TEACHER. Today the caller has just that one string, whereas receiverRoles() gives OWNER and TEACHER as two entries. With "teacher" as the receive type, it gives a list with that single role.

The class is probably filled from and written to JSON, judging by its underscored field names, so the additions must not look like message fields. I therefore use functions without a get or is prefix, which neither add a backing field nor resemble a bean getter. No existing property changes its name, type or default. InterviewRoomActivity builds an ArrayList<InterviewMsg> and InterviewChatMsgAdapter takes a mutable list of the same type, and both keep working without modification.

Tests should cover recipients() for a group message with a list, a group message whose list is null, a private message with and without receive_user, and a null chat_type. One more case should fill both fields and check that chat_type decides between them. For rolesOf, a test should go through every role constant and combination, check that RECEIVE_TYPE_ALL gives three roles, and check that the meeting type, the waiting type, null and an unknown string all give null rather than an empty list.

@@ -47,6 +47,24 @@
         const val TEACHER = "teacher"
         // 学生
         const val USER = "user"
+
+        /**
+         * Roles that a receive_type addresses, always in the order owner, teacher, user.
+         *
+         * RECEIVE_TYPE_MEETING and RECEIVE_TYPE_WAITING choose people by where they are and not by
+         * role, so they give null, as does a missing or unknown value.
+         */
+        fun rolesOf(receiveType: String?): List<String>? = when (receiveType) {
+            RECEIVE_TYPE_ALL,
+            OWNER_TEACHER_USER -> listOf(OWNER, TEACHER, USER)
+            OWNER_TEACHER -> listOf(OWNER, TEACHER)
+            OWNER_USER -> listOf(OWNER, USER)
+            TEACHER_USER -> listOf(TEACHER, USER)
+            OWNER -> listOf(OWNER)
+            TEACHER -> listOf(TEACHER)
+            USER -> listOf(USER)
+            else -> null
+        }
     }
 
     /**
@@ -65,23 +83,44 @@
     var msg: String? = null
     var time: Long? = null
 
-    // 接收类型
+    // 接收类型：所有人、会议中、等待室，或者角色及角色组合
+    // 对应哪些角色见 receiverRoles()
     var receive_type: String? = null
     // 消息的类型,会议消息消息，类型为字符串，范围是 text, file, image, notice
     var type: String? = null
     /**
      * Holds CHAT_TYPE_GROUP or CHAT_TYPE_PRIVATE. Group fills receive_user_list and private fills
-     * receive_user, so read the matching one.
+     * receive_user; recipients() reads the matching one.
      */
     var chat_type: String? = null
     // 消息内容的类型 text, file, image, notice（列表按它和 type 是否为 send 选样式）
     var msg_type: String? = null
     var name: String? = null
     var thumbnail: String? = null
-    //    receive_type == group 接收者的数组
+    //    chat_type == group 接收者的数组
     var receive_user_list: List<InterviewUserInfo>? = null
     // 私聊时的接收人
     var receive_user: InterviewUserInfo? = null
 
     var desc: String? = null
+
+    /**
+     * The people this message is addressed to, whichever chat_type it has: receive_user_list for a
+     * group message, receive_user alone for a private one.
+     *
+     * Empty when the matching field is missing or chat_type is neither of the two. Like
+     * receiverRoles(), this is a function without a get or is prefix, so that it is not taken for
+     * a field of the message.
+     */
+    fun recipients(): List<InterviewUserInfo> = when (chat_type) {
+        CHAT_TYPE_GROUP -> receive_user_list.orEmpty()
+        CHAT_TYPE_PRIVATE -> listOfNotNull(receive_user)
+        else -> emptyList()
+    }
+
+    /**
+     * The roles that receive_type addresses, or null when it does not choose people by role.
+     * See rolesOf for the mapping.
+     */
+    fun receiverRoles(): List<String>? = rolesOf(receive_type)
 }
